The day timeline shows every sleep of a local day as a separate clipped bar, but nothing says how long a baby actually slept that day. Anyone who wants that figure has to add the bars up, and that goes wrong as soon as two caregivers have logged the same nap. The projected day should offer, for each baby with sleep on it, the total time asleep and the longest unbroken stretch, with time covered by more than one record counted once and running sleeps counted up to now. Everything the projection already provides should stay as it is.

The projection of a day carries a date, two bounds, a list of timed items, a date-only list, a flag for undated events and a list of markers. The markers are a derived summary: they come out of the timed items and exist so that a screen need not work out for itself which feeds belong together. Sleep has no counterpart. A baby's sleeps sit in the timed list as individual items, and the obvious question about a day, how long the baby slept, is left to whoever reads the projection.

That would be a trivial sum if every minute of sleep were recorded once. The events are synced and grouped by baby, so it is likely that more than one person can log for the same child, and two records of one nap have different ids. Keeping the newest revision per id does not join them. A plain sum over the items then counts the shared time twice, and a caller has no warning that it does. The rule for overlapping records belongs next to the rule for merging milk feeds.

Take one baby with naps recorded as 13:00 to 14:30 and 13:10 to 14:40, and an evening sleep from 20:00 to 21:00. Today the projection gives three timed items and no figure, and adding their lengths gives 90 plus 90 plus 60 minutes, four hours. With the new totals the first two records form one stretch from 13:00 to 14:40, the third forms its own, and the total is 100 plus 60 minutes, two hours forty. The longest stretch is the first one, 100 minutes.

I compute this in a private function beside dayMarkers and hold the result as a list on the projection, in the same way as the markers. The alternative is a computed property on DayTimelineProjection that works from timed on every read. I prefer the stored list, because the drawing code reads the projection repeatedly and the merge is best done once, when the day is built. It also keeps the projection a plain holder of results, which is how the header comment describes it.

Each total keeps the sleeps it was made from and the merged stretches, and exposes the total and longest durations from the stretches. I could store only two durations, but then a caller would not know which baby a total belongs to. Exposing the first sleep's event solves that, since the event carries babyId, and it lets totals be ordered by start and then event id, like the markers. The individual records stay available too, in case a screen wants to explain where a figure came from.

The merge itself is a pass over one baby's sleeps in start order. A sleep that begins after the end of the latest stretch opens a new one; otherwise it extends that stretch if it ends later, and changes nothing if it lies wholly inside. The containment case matters: a record from 13:00 to 15:00 followed by one from 13:30 to 14:00 must keep the end at 15:00. Setting the end to that of the later starter would lose an hour.

Two sleeps where one ends at the exact instant the other begins are joined as well. This makes no difference to the total, but it does to the longest stretch. There is no waking time between the records, so treating them as one unbroken sleep is the honest reading. I do not want to bridge even short gaps, though. The hour used for milk feeds is about tidying markers; applying a tolerance to sleep would add minutes that nobody recorded.

A sleep without an end already gets now as its effective end. I use the timed items, so a running sleep contributes what it has reached so far. If one starts at 23:00 the evening before and now is 02:15, the item for today begins at midnight, since sleeps are clipped to the day's bounds, and the total for today is two hours fifteen. Today's projection offers that sleep only as a bar. The figure is only as fresh as the now passed in, which is equally true of the bar's end, so bar and total agree.

Durations are taken between instants rather than between clock times. On a daylight-saving change day a sleep across the change therefore counts the time that really passed, in line with daySeconds, whose comment already allows for days of 82800 or 90000 seconds. The milk feeds and other point events never enter the calculation, because I select on the sleep type first. An item whose end is null is skipped during the merge; sleeps always get an end, so that is only there to satisfy the nullable field.

Compatibility is simple as long as the new constructor parameter comes last and has a default. Anyone who builds a DayTimelineProjection directly, with or without markers, still compiles and gets an empty list of totals. The timeline drawing code uses the projection for ratio and for the items, and the single-day presentation holds one as a value; neither has to change. The markers are passed exactly as before, and the signature of projectDayTimeline is unchanged. Equality of two projections now also takes the totals in, but they follow from the timed items, so days that compare equal today still do.

A baby without any sleep in the day gets no entry at all, rather than an entry of zero. The projection knows babies only through their events, so it could not list a baby with nothing recorded anyway, and a caller can treat absence as no recorded sleep. That also guarantees that each total has at least one sleep behind it, which the lookup of the first event relies on.

Tests should pin down the overlapping naps above, a record contained in another, two touching sleeps giving one stretch, and a small gap giving two. Two babies asleep at the same time must yield two totals that do not merge with each other. A sleep crossing midnight should count only its part within the day, and a running one should end at now. I would also check a day with only feeds, which should give no totals while its markers come out as they do today.

@@ -2,8 +2,9 @@
  * Builds the view of one local day from synced event revisions. projectDayTimeline keeps the
  * newest non-deleted revision per id, clips sleeps to the day's bounds, puts other in-day events
  * into timed items or the dateOnly list, and flags events without a known date. dayMarkers then
- * turns the point items into markers, merging close milk feeds per baby. DayTimelineProjection
- * holds the result and maps an instant to a 0..1 position across the day.
+ * turns the point items into markers, merging close milk feeds per baby, and daySleepTotals sums
+ * the clipped sleeps per baby, counting overlapping records once. DayTimelineProjection holds the
+ * result and maps an instant to a 0..1 position across the day.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -24,7 +25,9 @@
     val timed: List<DayTimelineItem>,
     val dateOnly: List<CloudEvent>,
     val excludesUnknownDates: Boolean,
-    val markers: List<DayTimelineMarker> = emptyList()
+    val markers: List<DayTimelineMarker> = emptyList(),
+    /** One entry per baby with sleep in the day; a baby without any has no entry. */
+    val sleepTotals: List<DayTimelineSleepTotal> = emptyList()
 ) {
     /**
      * Usually 86400, but 82800 or 90000 on a daylight-saving change day, since both bounds are
@@ -42,6 +45,28 @@
         return (Duration.between(start, time).toMillis().toDouble() / total)
             .coerceIn(0.0, 1.0).toFloat()
     }
+}
+
+/** An unbroken period of sleep within the day, possibly covered by several records. */
+internal data class DayTimelineSleepStretch(val start: Instant, val end: Instant) {
+    val duration: Duration get() = Duration.between(start, end)
+}
+
+/**
+ * The sleep of one baby within the day. sleeps holds the clipped records in start order, never
+ * empty; stretches holds the same time with overlaps merged.
+ */
+internal data class DayTimelineSleepTotal(
+    val sleeps: List<DayTimelineItem>,
+    val stretches: List<DayTimelineSleepStretch>
+) {
+    /** The earliest sleep's event, which also tells whose total this is. */
+    val event: CloudEvent get() = sleeps.first().event
+    /** Elapsed time asleep; time covered by more than one record counts once. */
+    val total: Duration
+        get() = stretches.fold(Duration.ZERO) { sum, stretch -> sum.plus(stretch.duration) }
+    val longest: Duration
+        get() = stretches.maxOfOrNull { it.duration } ?: Duration.ZERO
 }
 
 // Milk feeds of the same baby less than an hour apart share one marker; every other point event gets its own.
@@ -64,6 +89,27 @@
         .filterNot { it.type == "feeding" && feedingKind(it.data) == "milk" }
         .forEach { markers.add(DayTimelineMarker(listOf(it))) }
     return markers.sortedWith(compareBy<DayTimelineMarker>({ it.start }, { it.event.id }))
+}
+
+// Sleeps of the same baby that overlap or touch form one stretch; any gap between them starts a new one.
+private fun daySleepTotals(timed: List<DayTimelineItem>): List<DayTimelineSleepTotal> {
+    val totals = mutableListOf<DayTimelineSleepTotal>()
+    timed.filter { it.event.type == "sleep" }.groupBy { it.event.babyId }.values.forEach { childSleeps ->
+        val sleeps = childSleeps.sortedWith(compareBy<DayTimelineItem>({ it.start }, { it.event.id }))
+        val stretches = mutableListOf<DayTimelineSleepStretch>()
+        sleeps.forEach { sleep ->
+            val sleepEnd = sleep.end ?: return@forEach
+            val last = stretches.lastOrNull()
+            if (last == null || sleep.start > last.end) {
+                stretches.add(DayTimelineSleepStretch(sleep.start, sleepEnd))
+            } else if (sleepEnd > last.end) {
+                // A sleep lying wholly inside the stretch leaves its end alone.
+                stretches[stretches.lastIndex] = last.copy(end = sleepEnd)
+            }
+        }
+        totals.add(DayTimelineSleepTotal(sleeps, stretches))
+    }
+    return totals.sortedWith(compareBy<DayTimelineSleepTotal>({ it.sleeps.first().start }, { it.event.id }))
 }
 
 private fun CloudEvent.hasKnownTimelineDate(): Boolean = hasKnownRecordDate()
@@ -91,7 +137,7 @@
                 val itemEnd = if (rawEnd == null) null else {
                     runCatching { parseCloudInstant(rawEnd) }.getOrNull() ?: return@forEach
                 }
-                // An unfinished sleep runs until now.
+                // An unfinished sleep runs until now, and counts up to then in the sleep totals.
                 val effectiveEnd = itemEnd ?: now
                 // Drops sleeps of zero or negative length and those not overlapping the half-open
                 // day range.
@@ -115,6 +161,9 @@
         }
     val sortedTimed = timed.sortedWith(compareBy<DayTimelineItem>({ it.start }, { it.event.id }))
     val sortedMarkers = markers.sortedWith(compareBy<CloudEvent>({ it.type }, { it.id }))
-    // dayMarkers receives the unsorted items and sorts its own output.
-    return DayTimelineProjection(day, start, end, sortedTimed, sortedMarkers, hasUndatedEvents, dayMarkers(timed))
+    // dayMarkers and daySleepTotals receive the unsorted items and sort their own output.
+    return DayTimelineProjection(
+        day, start, end, sortedTimed, sortedMarkers, hasUndatedEvents,
+        dayMarkers(timed), daySleepTotals(timed)
+    )
 }
